When a domain has its domain-wide administration port enabled and the upgrade is given that port, protocol discovery reports plain t3, although that port accepts only SSL connections. The upgrade then gets the wrong protocol for reaching the server. Discovery should report t3s for an enabled administration port, including one that a single server sets for itself or one left at WebLogic's default. Results for other ports should stay as they are.

The protocol check walks the server elements and answers t3s only when a server has an enabled ssl child whose listen-port equals the given port. Everything else ends in t3. WebLogic has a second kind of port that always speaks SSL: the administration port, switched on for the whole domain with administration-port-enabled. It is not part of the ssl element, so the present condition can never match it. Once it is on, administrative traffic is expected to go through it, so it is exactly the number an operator is likely to supply as adminport.

Take a domain with administration-port-enabled set to true, administration-port set to 9002, and a server with no ssl element. For port 9002 the loop finds ssl null, moves on and returns t3. With the new check, the same server yields 9002 as its administration port and the result is t3s. If the switch is absent or false, the helper returns null, nothing equals it, and 9002 still gives t3.

I compare per server and not just once against the domain value, because a server may carry its own administration-port that replaces the shared one. With a domain value of 9002 and one server set to 9102, port 9102 gives t3s through that server, and 9002 still gives t3s through any server without a setting of its own. A server value of 0 means that the domain's port applies, so I treat it like a missing one. WebLogic usually leaves settings at their default out of config.xml, so an enabled administration port with no number anywhere has to count as 9002; otherwise the most ordinary setup would still be missed.

Guessing t3s from the number 9002 alone would be simpler, but it would be wrong for a domain that uses 9002 as a plain listen port with the administration port off. Reading the switch avoids that. The ssl condition stays untouched and comes first, so every port that gives t3s today still does. The new check serves both weblogic_Protocol and soa_Protocol, which is right, since the administration port is SSL on every server. I only honour the explicit switch; a domain mode that turns the port on without writing the element is probably possible, but this does not cover it.

The class description and the header both say that only the SSL listen port decides, and the comment in the loop says the same, so all three need rewording. The upgrade passes a parameter map and a logger, and neither that call nor the possible values change. Tests should pin the domain port, the omitted default, a server's own port, a server value of 0, the switch being off, and a plain listen port of 7002 still giving t3.

@@ -2,8 +2,9 @@
  * Reads domainHome, adminport and soaPortNumber from the parameter map and writes the two protocol
  * keys back into that same map. Callers must therefore fill those input keys before the call and
  * read the results after it. Without config.xml both protocols fall back to t3. Otherwise protocol
- * checks every server element, in any namespace, for an enabled SSL listen port equal to the port
- * given. Child lookup matches local names of direct children only.
+ * checks every server element, in any namespace, for an enabled SSL listen port or an enabled
+ * administration port equal to the port given. Child lookup matches local names of direct children
+ * only.
  */
 package oracle.iam.oimupgrade.onehop.util;
 
@@ -22,8 +23,8 @@
 /**
  * Finds settings of the domain that the upgrade inputs do not give: the protocol of the admin
  * server (weblogic_Protocol) and of the SOA server (soa_Protocol). A server whose SSL listen port
- * is the given port is reached with "t3s", any other with "t3". The servers are read from the
- * domain's config/config.xml.
+ * or administration port is the given port is reached with "t3s", any other with "t3". The servers
+ * are read from the domain's config/config.xml.
  */
 public class Autodiscovery {
 
@@ -61,14 +62,33 @@
             Element ssl = child(server, "ssl");
             // Port "7002 " is trimmed to 7002 and matches
             // <ssl><enabled>true</enabled><listen-port>7002</listen-port></ssl>, which gives t3s.
-            // Only the SSL listen port is compared, so a server whose plain listen port is 7002
+            // The plain listen port is never compared, so a server whose plain listen port is 7002
             // still gives t3.
             if (ssl != null && "true".equalsIgnoreCase(text(child(ssl, "enabled")))
                 && port.trim().equals(text(child(ssl, "listen-port")))) {
                 return "t3s";
             }
+            // The administration port accepts SSL only, whatever the server's ssl element says.
+            if (port.trim().equals(administrationPort(domain.getDocumentElement(), server))) {
+                return "t3s";
+            }
         }
         return "t3";
+    }
+
+    /** Returns the administration port of the server, or null if the domain does not enable it. */
+    private static String administrationPort(Element root, Element server) {
+        if (!"true".equalsIgnoreCase(text(child(root, "administration-port-enabled")))) {
+            return null;
+        }
+        // A server's own port replaces the domain's; 0 means that the domain's port applies.
+        String own = text(child(server, "administration-port"));
+        if (own != null && !"0".equals(own)) {
+            return own;
+        }
+        // WebLogic leaves the port out of config.xml while it has its default, 9002.
+        String shared = text(child(root, "administration-port"));
+        return shared == null ? "9002" : shared;
     }
 
     private static Element child(Element parent, String name) {
